The duration picker screen sets up its hour and minute wheels with two near-identical blocks: one loop per wheel builds the labels, and the same listener, range, label and focus calls are repeated for each wheel. The half-hour step size is written as a bare 30 in three places, once for the labels and twice when turning the minute value into minutes. Changing the step or adding a wheel means touching every copy and keeping them in sync. The setup should be expressed once. The shown labels, the returned "hour" and "minite" extras, and the defaults must stay exactly as they are.

Today `init` reads four range extras, `hourMax`, `hourMin`, `minuteMax` and `minuteMin`, with defaults 6, 0, 1 and 0. It then allocates two label arrays and fills each in its own loop. The hour loop writes `String.valueOf(i)+"小时"` at index `i-hourMin`. The minute loop first computes `s = j*30` and writes `String.valueOf(s)+"分钟"` at index `j-minuteMin`. After that come five calls on `npHour` and the same five calls on `npMinite`: set the shared value-change listener, set the max, set the min, set the displayed values, and block descendant focus. Finally it reads the starting values into `mHour` and `mMinite`, multiplying the minute picker's value by 30.

The two loops are the same algorithm. Both produce one label per integer from min to max inclusive, shifted so the first label sits at index 0. The only differences are that the minute loop scales its value by 30 and the two loops use different unit suffixes. The hour loop is the same thing with a scale of 1. The two five-call setup blocks are identical apart from the picker and the arguments. The number 30 appears in the minute loop, in the initial read of `mMinite`, and in `onValueChange`. It means the same thing in all three places, but nothing ties them together. Someone changing the step to 15 minutes could update the labels and forget the conversion in `onValueChange`. The wheel would then show "15分钟" while the caller receives 30.

I want three small pieces. The first is a label builder that takes min, max, a scale and a unit suffix and returns the array. The second is a setup method that takes a picker, its range and its labels and makes the five calls in the same order as today. The third is a named step size with a tiny conversion from step to minutes. The conversion is used both for the initial `mMinite` read and in `onValueChange`, so the two paths cannot drift apart. `init` then shrinks to reading the extras, two setup calls, and the two initial reads.

The order of calls inside the setup method matters and must not change. `setMaxValue` runs before `setMinValue`, as it does now. A fresh picker starts with both bounds at 0, and raising the max first means the new min never exceeds the current max. `setDisplayedValues` comes after both bounds are set, so the picker compares the label count against the final range. The builder always returns max-min+1 labels, so that count matches. The listener is still attached before the bounds change, exactly as it is now. Any value change the picker reports while clamping during setup reaches `onValueChange` just as it does today, and the explicit reads at the end of `init` then overwrite both fields.

I considered a single generic loop over a pair of pickers, or a small holder class for each wheel's range and unit. With only two wheels that is more machinery than the duplication it removes. It would also make the label format harder to read at the call site. Two explicit `setupPicker` calls, each naming its unit and scale, read plainly and keep the hour/minute distinction where it is obvious. I also thought about passing the picker id into the builder, but the labels do not depend on the view at all. Keeping the builder static and free of view state makes it trivially testable.

The label builder keeps the exact string concatenation. `String.valueOf(i * scale) + unit` with a scale of 1 gives the same text as today's `String.valueOf(i)+"小时"`. With a scale of 30 it gives the same text as `String.valueOf(s)+"分钟"` where `s = j*30`. Take the defaults: the hour labels are "0小时" through "6小时", seven entries, and the minute labels are "0分钟" and "30分钟". These are identical before and after. Now take the extras the existing test passes, `hourMax` 4 with the other extras left at their defaults. The hour wheel shows "0小时" through "4小时", five labels, on both sides of the change. The minute wheel is unaffected.

The returned values also stay the same. Suppose the user opens the screen with defaults, scrolls the hour wheel to 2 and the minute wheel to 1, and presses OK. `onValueChange` currently stores `mHour = 2` and `mMinite = 1 * 30 = 30`. Afterwards it stores `mHour = 2` and `mMinite = stepToMinutes(1)`, which is also 30. Nothing is touched in `ok`, so it still puts "hour" = 2 and "minite" = 30 and sets `RESULT_OK`. If the user confirms without scrolling, the initial reads give `mHour = 0` and `mMinite = stepToMinutes(0) = 0`, the same as `0 * 30` today. The cancel path is not involved.

One edge case changes slightly in timing, though not in outcome. If a caller passes a max below the min, say `minuteMax` of -1 with the default `minuteMin` of 0, the array size is max-min+1 = 0. That is a legal empty array. The trouble starts when `setMaxValue(-1)` runs while the min is still 0, and the picker rejects it. That rejection already happens today. If the range is inverted by two or more, the allocation of a negative-size array throws. Today both arrays are built before either picker is touched. Afterwards the hour picker is fully configured before the minute labels are built. In both cases the exception escapes `onCreate` and the activity fails to start, so nothing a caller can observe differs. I am not adding a guard; the aim is to restructure, not change behaviour on bad input.

The comments need care. The old comments inside the loops describe the default labels, and those examples move up to sit next to the two setup calls, where they still hold. The "each minute step is 30 minutes" remark becomes redundant once the constant carries the name. The comment about the label count matching the picker's range moves into `setupPicker`, next to the `setDisplayedValues` call it explains. In `onValueChange`, the comment says minute value 1 is stored as 30. That is still true, but it should point at the step conversion so the number is not stated twice. The Chinese "不可编辑" marker stays on the focusability line.

The names visible from outside do not change. The bound fields `npHour` and `npMinite` and the click handlers `okClick` and `cancelClick` stay as they are. The generated view binding refers to those, so it keeps compiling without changes. The extras' keys and defaults are read exactly as before. The result keys "hour" and "minite" stay, and so does the log text in `onValueChange`, including its odd trailing literal, which I leave alone. The new members are all private, or private static for the builder and the conversion.

A test should pin down the labels and the results, not the structure. Building the activity with `hourMax` 4, as the existing test does, should produce an hour wheel with min 0, max 4 and displayed values "0小时" through "4小时". The minute wheel should show "0分钟" and "30分钟". Setting the minute wheel to 1 through the listener and clicking OK should yield "minite" = 30 in the result intent. Clicking OK without touching the wheels should yield "hour" = 0 and "minite" = 0. A direct check of the label builder with min 2, max 3, scale 30 and the minute unit should return "60分钟" and "90分钟". That exercises the index shift for a non-zero min.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "NumberPickerActivity";
 
+    // Each step of the minute picker stands for this many minutes.
+    private static final int MINUTES_PER_STEP = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,36 +52,42 @@
         int hourMin = intent.getIntExtra("hourMin", 0);
         int minuteMax = intent.getIntExtra("minuteMax", 1);
         int minuteMin = intent.getIntExtra("minuteMin", 0);
-        // Each array holds one label per value from its min up to its max.
-        String [] values1 = new String[hourMax-hourMin+1];
-        String [] values2 = new String[minuteMax-minuteMin+1];
-        for(int i=hourMin;i<=hourMax;i++){
-            // The index is shifted by hourMin so the first label lands at 0; with the defaults the
-            // labels run from "0小时" to "6小时".
-            values1[i-hourMin]=String.valueOf(i)+"小时";
-        }
-        // each minute step is 30 minutes
-        for(int j=minuteMin;j<=minuteMax;j++){
-            // With the defaults, steps 0 and 1 give the labels "0分钟" and "30分钟".
-            int s = j*30;
-            values2[j-minuteMin]= String.valueOf(s)+"分钟";
-        }
-        npHour.setOnValueChangedListener(this);
-        npHour.setMaxValue(hourMax);
-        npHour.setMinValue(hourMin);
-        // The label count equals max-min+1, which matches the picker's range exactly.
-        npHour.setDisplayedValues(values1);
-        npHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//不可编辑
-        npMinite.setOnValueChangedListener(this);
-        npMinite.setMaxValue(minuteMax);
-        npMinite.setMinValue(minuteMin);
-        npMinite.setDisplayedValues(values2);
-        npMinite.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);  //不可编辑
+        // With the defaults the hour labels run from "0小时" to "6小时" and the minute steps 0 and 1
+        // give the labels "0分钟" and "30分钟".
+        setupPicker(npHour, hourMin, hourMax, buildLabels(hourMin, hourMax, 1, "小时"));
+        setupPicker(npMinite, minuteMin, minuteMax,
+                buildLabels(minuteMin, minuteMax, MINUTES_PER_STEP, "分钟"));
         // Read after the ranges are set, so confirming without scrolling still returns the values
         // shown.
         mHour = npHour.getValue();
-        mMinite = npMinite.getValue() * 30;
+        mMinite = stepToMinutes(npMinite.getValue());
 
+    }
+
+    /**
+     * Builds one label per value from min up to max inclusive; each value is multiplied by scale
+     * and followed by unit.
+     */
+    private static String[] buildLabels(int min, int max, int scale, String unit) {
+        String [] labels = new String[max-min+1];
+        for(int i=min;i<=max;i++){
+            // The index is shifted by min so the first label lands at 0.
+            labels[i-min]=String.valueOf(i*scale)+unit;
+        }
+        return labels;
+    }
+
+    private void setupPicker(NumberPicker picker, int min, int max, String[] labels) {
+        picker.setOnValueChangedListener(this);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        // The label count equals max-min+1, which matches the picker's range exactly.
+        picker.setDisplayedValues(labels);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);  //不可编辑
+    }
+
+    private static int stepToMinutes(int step) {
+        return step * MINUTES_PER_STEP;
     }
 
     @OnClick(R.id.btn_ok)
@@ -110,12 +119,12 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         Log.d(TAG, "onValueChange: number changed -->" + newVal + " + newVal");
-        // Both pickers share this listener, so the view id decides which field to update; minute
-        // value 1 is stored as 30.
+        // Both pickers share this listener, so the view id decides which field to update; the
+        // minute value is stored as minutes, one step per MINUTES_PER_STEP.
         if (picker.getId() == R.id.np_hour) {
             mHour = newVal;
         } else if (picker.getId() == R.id.np_minite) {
-            mMinite = newVal * 30;
+            mMinite = stepToMinutes(newVal);
         }
     }
 }
